Leaving the lesson screen while its text is still being generated, and then coming back, throws the running generation away and loads the lesson from scratch. A stream that has been replaced can also still add text to the lesson and unlock the controls while its successor is writing. Returning should let a running generation carry on, and only the latest one should affect the screen. If it fails after such a return, the lesson should be loaded again. The controls locked during generation should be locked from the moment it is requested.

The screen streams lesson text over server-sent events, and the stream does not depend on the activity being in the foreground. The trouble starts on the way back. `onResume` checks `isPause`, clears it and calls `loadData()` without looking at whether a stream is running. A glance at a notification shade that pauses the activity, or a short switch to another app, is therefore enough to send the lesson through a full reload.

What that reload does depends on the record. In `updateUI` a record with empty `content` leads straight to `generateContent(data)`, and a lesson that is still being generated probably has no stored text yet. `generateContent` then calls `chatSource?.cancel()` and opens a second stream, so the text that the user was reading is discarded and the server is asked to do the same work again.

The second weakness is in the listener, and it makes the first one worse. None of the callbacks checks which stream is calling. `onEvent` appends to `content` whatever the source, and `onFailure` sets `courseGenerating = false` and hides `consGenerating` whatever the source. Cancelling an OkHttp event source normally ends in `onFailure` on a background thread some time later, so the replaced stream reports its end while the new one is already in charge.

Take a lesson that arrives as the two chunks "Unit 1. " and "Greetings", where the user leaves after the first chunk and returns at once. Under the present code the return reloads, the empty record starts a second stream, and the buffer is probably cleared for it. If the old stream's "Greetings" was already posted to the main thread, it runs after that and lands in the fresh buffer. When the new stream then sends "Unit 1. ", the lesson reads "GreetingsUnit 1. " and continues from there. With the new behaviour the return starts nothing, the first stream delivers "Greetings", and the buffer holds "Unit 1. Greetings".

The flag goes wrong in a similar way. Suppose the second stream's `onOpen` sets `courseGenerating` to true, and the cancelled stream's `onFailure` arrives just after it. The present code leaves the flag false and the indicator hidden while text is still streaming, so the more button, regeneration and tab switching are open again in the middle of a run. With a check on the source, the late failure does nothing and the flag stays true until the second stream ends.

For that check I compare the `eventSource` passed to the callback with `chatSource`. OkHttp passes its callbacks the same object that `newEventSource` returns, so identity is enough and no separate run counter is needed. The comparison has to happen on the main thread. A callback can fire before `newEventSource` has returned and `chatSource` has been assigned, but a block posted to the main thread can only run after `generateContent` has finished there. I therefore put both the posting and the comparison into one helper, `postForCurrentRun`, and send all four callbacks through it. This also moves the writes to `courseGenerating` off the network thread.

`onResume` needs a reliable answer to the question of whether a run is in progress. Today `courseGenerating` only becomes true in `onOpen`, which leaves a gap between the request and the response headers. A return inside that gap would still restart the lesson, and the controls are not locked in it either. I set the flag in `generateContent`, right before the new source is created, so one flag covers the whole run. The visible consequence is that the more button and the tabs stop responding slightly earlier than now, which is what the lock is for.

An alternative would be to cancel the stream in `onPause` and resume it on return. Nothing in the request handling here suggests that the server can continue from an offset, so that would still mean generating again. Another would be to keep reloading on return and merge the record with the buffer, but then two sources would compete for the same text. Letting the live stream finish is simpler and gives the user the most complete lesson.

Skipping the reload does take away something useful. Today a return also recovers from a connection that has quietly died in the background, because everything starts over. If the socket is dead but the failure has not surfaced yet, `courseGenerating` is still true on return and the reload is skipped. I therefore remember the skipped reload in `reloadOnFailure`, and `onFailure` carries it out when the current run breaks.

That recovery must neither loop nor run twice. `generateContent` resets `reloadOnFailure` for each run, so a restarted generation that fails while the user stays on the screen stops there, as a failure does today. If the failure arrives while the activity is paused, `onFailure` leaves the reload alone, because `isPause` is still true and `courseGenerating` is now false, so the next `onResume` calls `loadData()` itself. The `isPause` check also covers the cancelled stream of an activity that is being destroyed, since a pause comes first. A run that closes normally has delivered its whole text, so it needs no reload.

One more path can disturb a run: a record that was requested earlier and arrives late. If the user pauses and returns while the first load is pending, two loads are in flight, and both can come back with empty `content`. The first reply starts a stream, and the second would redraw the fragment from an empty record and start another. In the posted block of `updateUI` I return early while `courseGenerating` is true, before `contentFrag.updateUI(data)`. That block runs on the main thread, as does the code that sets the flag, so the two replies cannot both pass the check.

The refresh event in `onClosed` stays outside the check. It is meant for the chapter list and not for this screen's buffer, and a stream that closes normally has finished a lesson on the server even if another run has since taken over. The order of that event and the local state hardly matters, because the state change was already partly posted. The text of the requests and the way each event is parsed do not change either.

The course screen starts this activity with a lesson id, a course title and a lesson title, and none of that is affected. Two comments do become false: the one at the top of the file, which says that the flag is set when a stream opens and that every return reloads, and the one on `isPause`, which says the same about returns. Both need new wording, and `courseGenerating` deserves a comment of its own now that `onResume` depends on it.

A test should deliver one chunk, pause and resume the activity, deliver a second chunk, and check that only one generation request was made and that both chunks appear in order. A second test should start a run, replace it, then deliver a chunk and a failure from the first source, and check that the text is untouched and `courseGenerating` is still true. A third should fail the current run after a return and expect exactly one reload, with a variant where the failure arrives during the pause. It is also worth pinning that a return with no run in progress still reloads.

@@ -4,9 +4,10 @@
  * initData to initView to loadData to reqStudyCourse, whose callback either shows an activation
  * prompt or hands the record to updateUI, which either starts generateContent or reuses the stored
  * text. The shared StringBuilder content collects streamed chunks and is copied back into the
- * record when the content tab is chosen again. courseGenerating is set when a stream opens and
- * cleared on close or failure; while it is set, the more button, regeneration and tab switching do
- * nothing. Each return from a pause reloads the lesson from scratch.
+ * record when the content tab is chosen again. courseGenerating is set when a stream is requested
+ * and cleared when that stream closes or fails; while it is set, the more button, regeneration and
+ * tab switching do nothing. A return from a pause reloads the lesson from scratch, unless a stream
+ * is still running, in which case that stream goes on.
  */
 package com.landalix.app.module.growthGuardian
 
@@ -54,10 +55,16 @@
 class EnglishPrivateTeachStudyActivity :
     BaseKtActivity<AcEnglishPrivateTeachStudyBinding>() {
     /**
-     * Set in onPause and checked in onResume, so every return after a pause calls loadData again;
-     * it starts false, so the first onResume does not reload.
+     * Set in onPause and checked in onResume, so a return after a pause calls loadData again unless
+     * a lesson is being generated; it starts false, so the first onResume does not reload.
      */
     var isPause: Boolean = false
+
+    /**
+     * Set when onResume skips its reload because of a running stream; if that stream then fails,
+     * the reload is made up for. generateContent resets it for every new stream.
+     */
+    private var reloadOnFailure: Boolean = false
 
 
     /**
@@ -88,6 +95,10 @@
      */
     var classData: GetClassEntity? = null
 
+    /**
+     * True from the request of a stream until that same stream closes or fails; it is only written
+     * on the main thread.
+     */
     var courseGenerating: Boolean = false
     /**
      * Holds either the stored content of the loaded record or the text streamed so far; it is only
@@ -239,6 +250,8 @@
             // the buffer is reseeded from the stored text.
             tvTitle.post {
 
+                // A record that arrives late must not redraw over, or restart, a running stream.
+                if (courseGenerating) return@post
                 contentFrag.updateUI(data)
                 if (TextUtils.isEmpty(data.content)) {
 
@@ -305,17 +318,16 @@
             .build()
 
         val eventSourceListener: EventSourceListener = object : EventSourceListener() {
-            // OkHttp delivers these callbacks off the main thread, hence the posted view changes;
-            // on close the chapter list is told to refresh through EventBus.
+            // OkHttp delivers these callbacks off the main thread, hence postForCurrentRun; on
+            // close the chapter list is told to refresh through EventBus, even when the stream has
+            // been replaced meanwhile.
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 LogUtil.dx("generateContent onClosed: msg=$eventSource")
                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_CHAPTER))
-                courseGenerating = false
-                viewBinding?.apply {
-                    tvTitle.post {
-                        hideView(consGenerating)
-                    }
+                postForCurrentRun(eventSource) {
+                    courseGenerating = false
+                    hideView(consGenerating)
                 }
             }
 
@@ -326,7 +338,7 @@
                 LogUtil.dx("generateContent 生成课程: data=$data")
                 val message = JSON.parseObject(data, CourseMessage::class.java)
                 if (TextUtils.equals(message.status, "sending")) {
-                    viewBinding!!.tvTitle.post {
+                    postForCurrentRun(eventSource) {
                         content.append(message.message)
                         contentFrag.appendText(content)
                     }
@@ -334,14 +346,16 @@
             }
 
             // Unlike onClosed, no refresh event is posted; the text streamed before the failure
-            // stays in the buffer and fragment.
+            // stays in the buffer and fragment, unless a reload skipped by onResume is due.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
                 LogUtil.dx("generateContent onFailure: msg=${t?.message}")
-                courseGenerating = false
-                viewBinding?.apply {
-                    tvTitle.post {
-                        hideView(consGenerating)
+                postForCurrentRun(eventSource) {
+                    courseGenerating = false
+                    hideView(consGenerating)
+                    // While paused, the next onResume does the reload itself.
+                    if (reloadOnFailure && !isPause) {
+                        loadData()
                     }
                 }
             }
@@ -356,22 +370,39 @@
                     "generateContent 建立连接 url=" + response.request.url + "[" + response.request.headers.toString()
                         .replace("\n", ",") + "]"
                 )
-                // While this is true, the more button, regeneration and tab switching are all
-                // ignored. Only `onClosed` and `onFailure` set it back to false.
-                courseGenerating = true
-                showContent(true)
-                viewBinding!!.apply {
-                    tvTitle.post {
-                        showView(consGenerating)
-                    }
+                postForCurrentRun(eventSource) {
+                    showContent(true)
+                    showView(consGenerating)
                 }
             }
         }
 
         // Cancelling first keeps a single stream feeding the shared buffer.
         chatSource?.cancel()
+        // While this is true, the more button, regeneration and tab switching are all ignored.
+        // Only `onClosed` and `onFailure` of the stream opened here set it back to false.
+        courseGenerating = true
+        reloadOnFailure = false
         chatSource = EventSources.createFactory(AppConfig.generateClient)
             .newEventSource(request, eventSourceListener)
+    }
+
+    /**
+     * Runs the work of a stream callback on the main thread, and only if that stream is still the
+     * one in chatSource, so a replaced stream cannot touch the buffer, the flags or the views.
+     * The comparison is made inside the posted block, when chatSource is sure to be assigned.
+     */
+    private fun postForCurrentRun(
+        eventSource: EventSource,
+        action: AcEnglishPrivateTeachStudyBinding.() -> Unit
+    ) {
+        viewBinding?.apply {
+            tvTitle.post {
+                if (eventSource === chatSource) {
+                    action()
+                }
+            }
+        }
     }
 
      /**
@@ -472,7 +503,13 @@
         // unless another pause happens first.
         if (isPause) {
             isPause = false
-            loadData()
+            if (courseGenerating) {
+                // The running stream keeps filling the content fragment; should it fail later,
+                // onFailure makes up for the reload skipped here.
+                reloadOnFailure = true
+            } else {
+                loadData()
+            }
         }
     }
 
